On the forgotten-password screen, people usually leave for their messages app to read the SMS code. If the system destroys the screen meanwhile and rebuilds it on return, the captcha result and the resend countdown are gone. Save then goes out without the captcha token, and the code label is tappable again before its 60 seconds are up. A rebuilt screen should keep the token and carry on the countdown with the time that is really left. If the SMS request was still unanswered when the screen's state was kept, the label should be tappable after the rebuild.

The state of a code request lives in two plain fields of the activity. mValidate holds the token from the last successful captcha check, and timer holds the running CountDownTimer. Both are filled in by onValidate, which stores the token and then starts the countdown and the SMS request on the UI thread. Nothing writes either of them anywhere that outlives the activity object, so a new instance of the screen starts with both null.

That matters more here than on most screens, because the flow itself sends the user away. The code arrives in another app, the user switches there to read it, and this screen sits in the background, where the system may reclaim it. A configuration change has the same effect if the manifest lets the activity be rebuilt for it, which I still have to check. In either case the platform normally puts the text of the input fields back, so the form looks intact while the part the user cannot see is missing.

Take a concrete run with the clock that counts from boot. The check passes at 1,000,000 ms, the SMS goes out, and the screen is destroyed and rebuilt at 1,025,000 ms. Today the new instance has a null mValidate and no timer, so the label offers a new code after 25 seconds instead of 60. If the user types the code that did arrive and taps Save, the reset carries a null token. The server probably refuses that, and the only way out is another captcha and another SMS.

The platform's instance state fits this exactly. It is written before the system takes the screen away and handed back to the rebuilt one, and it is dropped when the user really leaves. I considered static fields, but they vanish with the process, which is one of the cases I care about, and they would leak one visit's token into the next. Preferences would survive too much and would need their own clean-up.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be stale as soon as they are written, because the screen can stay destroyed for any length of time before the user returns. An end time lets the rebuilt screen compute the truth with one subtraction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date.

With that, the run above comes out differently. The stored end is 1,060,000 ms, the rebuild at 1,025,000 ms finds 35,000 ms left, and the countdown starts again from there with the label disabled. The token is back in mValidate, so Save sends the same value it would have sent had the screen never gone away. If the rebuild happens at 1,070,000 ms the difference is negative, no countdown starts, and the label is tappable, which is right because the minute has passed.

The range check on the time left needs care at both ends. Below one tick of 1000 ms I do not resume: some platform versions finish such a short countdown without a single onTick, and the label would sit disabled with its ordinary text. A rebuild at 1,059,400 ms has 600 ms left and simply gets a tappable label. Above 60000 ms the stored end cannot belong to this run of the clock, so it is ignored too. A bundle with no end in it yields 0 from getLong, which falls out at the lower bound without a separate test.

The awkward case is an SMS request that has not been answered when the state is written. onDestroy cancels the call, so the rebuilt screen never learns whether the message went out. Carrying the countdown over would make the user wait for a code that may never come, with no error to free the label. Sending the request again by itself could produce two messages. I therefore keep a flag that is raised when the request is queued and lowered by either callback, and the end time is stored only while the flag is down.

This choice has a small cost that I accept. The state may be written when the screen goes to the background, the answer may then arrive, and the screen may be destroyed later; the bundle still says nothing about the countdown, so the label comes back tappable early. The token is stored in any case, so a code that did arrive remains usable. Being able to ask once more is a milder fault than being locked out for no reason.

The counter code has to take a starting length, since it now runs from two places. onValidate passes the full 60000 ms and the restore path passes the remainder. initCounter also disables the label itself: after a code tap it already is disabled, but on a rebuilt screen nobody has tapped anything. It first stops any countdown that is still running, so two timers never write to the same label.

Ending a countdown now means clearing the end time as well as the timer, or a finished or failed request could be written out as if it were live. onFinish and the SMS onError both set the label tappable and restore its text today, so I let them share one method that stops the counter first. The Runnable in onFinish goes, because CountDownTimer calls back on the looper of the thread that created it, and both starting points are on the UI thread. The label text and the tick text stay as they are.

The order of restoring matters. onRestoreInstanceState runs after onCreate, and init and the view binding probably both run from there through the base class, so the label should be bound by the time the countdown touches it. I call super first, which lets the views take their own state back, and then put the token and the countdown in place. onDestroy clears the end time along with the timer. For a screen the system is replacing, its state has already been written by then, so nothing is lost.

A captcha that is open when the screen goes away needs no handling. Its dialog belongs to the old instance, no token has been stored for it, and the rebuilt label starts out tappable. How the screen is opened does not change either: LoginAcitivty starts it through openActivity(this), and a freshly opened screen has no saved state, so it behaves as it does now. The comments on the class and on mValidate need to mention the saved state.

A test should rebuild the activity in four situations: 25 seconds into an answered request, where the label is disabled with roughly 35 seconds left; after the minute, where it is tappable; with the request unanswered, where it is tappable and the token is still sent on Save; and after an SMS error, where no countdown returns. One more should check that a fresh request still runs for the full 60 seconds and that the label then reads 获取验证码 and can be tapped.

@@ -5,12 +5,16 @@
  * it, starts a 60-second countdown and requests the SMS. Captcha close by the user, captcha
  * errors, SMS errors and the end of the countdown each make the label tappable again. Save checks
  * the fields and posts the reset with the stored token, closing the screen on success.
+ * The token and the end of a countdown whose SMS request was answered are kept in the instance
+ * state, so a screen that the system destroys and rebuilds carries on with the same code request.
  */
 package com.pelrorex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,24 @@
     Button save;
     @BindView(R.id.tv_contact_service)
     TextView tvContactService;
+    /**
+     * Full length of the resend countdown, used after each successful captcha check.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two updates of the label; a saved countdown with less than this left counts as
+     * over.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key of the captcha validate token.
+     */
+    private static final String STATE_VALIDATE = "find_password_validate";
+    /**
+     * Instance state key of the countdown's end; absent when there is no countdown to carry on.
+     */
+    private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
+
     private String SMS_TYPE = "3";
     /**
      * Passed as the SMS type with each SMS request from getSms.
@@ -56,11 +78,22 @@
      * Countdown for resending the code; stopped on SMS error and in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * True from queueing the SMS request until its answer; meanwhile the countdown is not saved,
+     * because a rebuilt screen would never learn whether the SMS was sent.
+     */
+    private boolean smsPending;
     private Call call;
     private Call callSecond;
     /**
-     * Captcha validate token from the last successful check; resetPsd sends it, so it stays null
-     * if Save is tapped before any check.
+     * Captcha validate token from the last successful check, put back from the instance state when
+     * the screen is rebuilt; resetPsd sends it, so it is still null if Save is tapped before any
+     * check.
      */
     private String mValidate;
 
@@ -71,10 +104,20 @@
         initCodeListener();
     }
 
-    private void initCounter() {
-        // Runs 60000 ms with a tick each 1000 ms; the label shows whole seconds left, e.g. 59000
-        // ms left shows 59 followed by the resend suffix.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the resend countdown with the given time left: the full length after a captcha check,
+     * the remainder on a rebuilt screen. Must be called on the UI thread, where the timer then
+     * calls back.
+     */
+    private void initCounter(long millisLeft) {
+        // Only one countdown may write to the label.
+        stopCounter();
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Already disabled after a code tap, but not on a rebuilt screen.
+        tvGetAuth.setClickable(false);
+        // The label shows whole seconds left, e.g. 59000 ms left shows 59 followed by the resend
+        // suffix.
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetAuth.setText(millisUntilFinished / 1000 + "s后重发");
@@ -82,15 +125,42 @@
 
             @Override
             public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvGetAuth.setClickable(true);
-                        tvGetAuth.setText("获取验证码");
-                    }
-                });
+                releaseCodeLabel();
             }
         }.start();
+    }
+
+    /**
+     * Carries on a countdown that ends at savedEnd. Does nothing if it is over or has less than one
+     * tick left, or if more than the full length is left, which means that the end was taken from
+     * an earlier run of the clock.
+     */
+    private void resumeCounter(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft < COUNTDOWN_TICK_MILLIS || millisLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+        initCounter(millisLeft);
+    }
+
+    /**
+     * Stops the countdown, if any, and forgets its end so that it is not saved any more.
+     */
+    private void stopCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a code again.
+     */
+    private void releaseCodeLabel() {
+        stopCounter();
+        tvGetAuth.setClickable(true);
+        tvGetAuth.setText("获取验证码");
     }
 
     public static void openActivity(Context mContext) {
@@ -112,7 +182,7 @@
                     // The countdown and the request touch views, so they are posted to the UI
                     // thread.
                     runOnUiThread(() -> {
-                        initCounter();
+                        initCounter(COUNTDOWN_MILLIS);
                         getSms(validate);
                     });
                 }
@@ -143,9 +213,11 @@
         // Uses the phone text as it stands now, so edits made after the code tap are what is sent.
         SmsAuthDTO dto = new SmsAuthDTO(etPhoneNumber.getText().toString(), SMS_TYPE_FORGET_PASS, validate);
         call = RetrofitService.requestInterface.getSms(dto);
+        smsPending = true;
         call.enqueue(new MyCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                smsPending = false;
                 showToast(baseModel.msg);
             }
 
@@ -153,11 +225,8 @@
             // text.
             @Override
             public void onError(BaseModel baseModel) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                tvGetAuth.setClickable(true);
-                tvGetAuth.setText("获取验证码");
+                smsPending = false;
+                releaseCodeLabel();
             }
         });
     }
@@ -240,16 +309,40 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCounter();
         if (callSecond != null && !callSecond.isCanceled()) {
             callSecond.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Keeps the code request for a rebuilt screen. The token is always saved, so a code that has
+     * arrived stays usable; the countdown is saved by its end, so the time spent away counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE, mValidate);
+        // onDestroy cancels an unanswered SMS request, so its countdown would make the user wait
+        // for a code that may never come.
+        if (countdownEnd > 0 && !smsPending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Puts the token back and carries on the countdown, after the views have taken back their own
+     * state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mValidate = savedInstanceState.getString(STATE_VALIDATE);
+        // Without a saved end this is 0, which resumeCounter treats as over.
+        resumeCounter(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
     @Override
     public void addListeners() {
 
